The options for an image load carry a target size, but nothing that caps how large the decoded image may become. A load that asks for the full image therefore has no way to say "but never beyond this many pixels a side", and one very large photo can take hundreds of megabytes. Let callers set an optional upper limit on the longest side, and let the options tell a decoder how far to subsample a given source to respect it. Different limits must count as different options, a set limit should show in the printed text, and negative limits should be rejected. Existing callers keep today's behaviour.

The options object today holds ten values, and toString lists them all: context, size, scale, precision, diskCacheKey, fileSystem, three cache policies and extras. None of them is an upper bound. size says what the caller wants, which is a different thing from what the caller can afford. If the wanted size is the full image, nothing in the object holds the decode back. A 12000 by 9000 photo at four bytes per pixel comes to 432,000,000 bytes, and the options have no field in which a caller could object to that.

I want the limit to be a value of its own, a plain int called maxDimension, measured in pixels along the longest side. Lowering size instead would blur two meanings: the caller may still want the whole image at its own resolution whenever it is small enough, and only the oversized source should be reduced. Whether a source is oversized is known only once its bounds are read, so the options cannot settle it at construction. Putting the number into extras is the other route the class offers, but then every decoder has to know a key and repeat the same arithmetic, and a bad value goes unnoticed until a decode.

For that reason the arithmetic belongs next to the number. A small method, sampleSizeFor, takes the source width and height and answers with a power of two. I choose powers of two because Android's BitmapFactory rounds inSampleSize down to one anyway, so any other answer could leave the result above the limit. The decoders still have to call this method for the limit to take effect. That wiring lives elsewhere and is a separate step, and a decoder that also samples for the target size should use the larger of the two factors.

Rounding deserves care. Some decoders probably round a subsampled side up rather than down, so I halve with the remainder added back. Take a limit of 4096 and a side of 8193. Truncating division gives 4096 after one halving and would accept a factor of 2, although a decoder that rounds up produces 4097. Rounding up gives 4097, then 2049, and so a factor of 4. Halving the side also avoids multiplying the limit, so the comparison itself cannot overflow. The factor could only overflow with a limit of 1 and a side above 2^30, which no real bitmap reaches.

With the 12000 by 9000 photo and a limit of 4096, the longest side goes from 12000 to 6000 to 3000, so the answer is 4 and the decoded image is about 3000 by 2250, or 27,000,000 bytes. At present the same options can only describe the load without any cap. A side of exactly 4096 stays at factor 1, because the limit is inclusive. Unknown bounds, which Android reports as -1, never exceed a limit and also give 1, so the method does not invent a reduction for a source it knows nothing about.

Existing callers construct the object with ten arguments, and that constructor has to keep working. I let it delegate to a longer one with zero, which means no limit and always gives a sample size of 1. A negative limit has no sensible meaning and would keep the halving loop from ever ending, since a positive side settles at 1 and never drops below zero. The constructor therefore throws IllegalArgumentException for it, at the point where the mistake is made.

The limit changes what pixels come out, so it has to be part of the object's identity. The header says that option sets with the same contents count as the same key in a map or cache. If equals ignored the limit, a result reduced for a limit of 1024 could be handed to a load that allows 4096. A direct int comparison right after the cast is enough. In hashCode I add the limit at the end of the sum, so that zero contributes nothing, the same convention the missing disk cache key already follows. Options without a limit then keep the hash they have now.

For toString I append the limit only when there is one. Printed options without a limit keep their exact text, and those with one show the value that explains a smaller image. Several comments stop being true as well: the header counts ten values and speaks of a single constructor, the note on equals sends every non-enum field through RuntimeHelpers.areEqual, and the note on hashCode says every field but the key is dereferenced. All of them need to account for a primitive field.

A test should pin the boundaries: with a limit of 4096, sides of 4096, 4097 and 8193 give 1, 2 and 4, and swapping width and height changes nothing. It should check that no limit gives 1 even for a huge source, that -1 as a limit throws, and that the ten-argument form equals the longer one with zero, with the same hash and text. Finally, two sets that differ only in their limit must be unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of everything one image load needs: the Android context, target size, scale and
- * precision, an optional disk cache key, the file system, three cache policies and extra
- * parameters. The constructor sets each field once and nothing changes them afterwards. equals,
- * hashCode and toString work on all ten values, so two option sets with the same contents count as
- * the same key in a map or cache.
+ * precision, an optional disk cache key, the file system, three cache policies, extra parameters
+ * and an optional limit on the decoded dimensions. Construction sets each field once and nothing
+ * changes them afterwards. equals, hashCode and toString work on all eleven values, so two option
+ * sets with the same contents count as the same key in a map or cache. toString leaves the limit
+ * out when none is set.
  */
 package unnamed;
 
@@ -27,8 +28,21 @@
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
     public final Extras extras;
+    /** Longest side, in pixels, a decoded image may have, or NO_MAX_DIMENSION. */
+    public final int maxDimension;
 
+    /** Value of maxDimension that leaves the decoded dimensions unlimited. */
+    public static final int NO_MAX_DIMENSION = 0;
+
+    /** Creates options without a limit on the decoded dimensions. */
     public ImageLoadOptions(Context context, Size size, Scale scale, Precision precision, String diskCacheKey, FileSystem fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Extras extras) {
+        this(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras, NO_MAX_DIMENSION);
+    }
+
+    public ImageLoadOptions(Context context, Size size, Scale scale, Precision precision, String diskCacheKey, FileSystem fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Extras extras, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.context = context;
         this.size = size;
         this.scale = scale;
@@ -39,12 +53,32 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+        this.maxDimension = maxDimension;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings both sides of the source within
+     * maxDimension, or 1 when there is no limit or the source already fits. A decoder that also
+     * samples down to the target size should use the larger of the two factors.
+     */
+    public final int sampleSizeFor(int sourceWidth, int sourceHeight) {
+        int sampleSize = 1;
+        if (this.maxDimension == NO_MAX_DIMENSION) {
+            return sampleSize;
+        }
+        int longest = Math.max(sourceWidth, sourceHeight);
+        while (longest > this.maxDimension) {
+            // Round up, because a decoder may do so for sides that do not divide evenly.
+            longest = longest / 2 + longest % 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * Enum-typed fields (scale, precision and the three policies) are compared by identity, which
-     * is enough because enum constants are singletons; the other fields go through
-     * RuntimeHelpers.areEqual.
+     * is enough because enum constants are singletons; maxDimension is a plain int and the other
+     * fields go through RuntimeHelpers.areEqual.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -55,6 +89,9 @@
             return false;
         }
         ImageLoadOptions imageRequest = (ImageLoadOptions) obj;
+        if (this.maxDimension != imageRequest.maxDimension) {
+            return false;
+        }
         return RuntimeHelpers.areEqual(this.context, imageRequest.context) && RuntimeHelpers.areEqual(this.size, imageRequest.size) && this.scale == imageRequest.scale && this.precision == imageRequest.precision && RuntimeHelpers.areEqual(this.diskCacheKey, imageRequest.diskCacheKey) && RuntimeHelpers.areEqual(this.fileSystem, imageRequest.fileSystem) && this.memoryCachePolicy == imageRequest.memoryCachePolicy && this.diskCachePolicy == imageRequest.diskCachePolicy && this.networkCachePolicy == imageRequest.networkCachePolicy && RuntimeHelpers.areEqual(this.extras, imageRequest.extras);
     }
 
@@ -63,8 +100,8 @@
         int i;
         // Classic 31-multiplier chain in field order, for example ((context*31 + size)*31 +
         // scale)*31 + precision, then multiplied by 31 again before the cache key is added. Every
-        // field except diskCacheKey is dereferenced directly, so a null there throws
-        // NullPointerException.
+        // object field except diskCacheKey is dereferenced directly, so a null there throws
+        // NullPointerException. maxDimension is added last, so having no limit adds 0.
         int hashCode = (this.precision.hashCode() + ((this.scale.hashCode() + ((this.size.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31;
         String str = this.diskCacheKey;
         // A missing disk cache key adds 0, so null and a key whose hash is 0 land in the same
@@ -76,11 +113,12 @@
         }
         // Extras are hashed through their data member rather than the Parameters object itself, so
         // changes to hashing must keep this in step with how Parameters compares in equals.
-        return this.extras.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.fileSystem.hashCode() + ((hashCode + i) * 31)) * 31)) * 31)) * 31)) * 31);
+        return this.extras.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.fileSystem.hashCode() + ((hashCode + i) * 31)) * 31)) * 31)) * 31)) * 31) + this.maxDimension;
     }
 
     @Override
     public final String toString() {
-        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ')';
+        String limit = this.maxDimension == NO_MAX_DIMENSION ? "" : ", maxDimension=" + this.maxDimension;
+        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + limit + ')';
     }
 }
